When a rich push payload has both a collapsed and an expanded template type, the evaluator gives one yes or no for the pair. It says yes as soon as either type is in its supported set, so code that builds the notification cannot tell which of the two states it can draw. Please make it possible to ask about the collapsed state and the expanded state separately, both for a payload and for a given type and SDK version. The existing combined answer must stay as it is for every input.

`isRenderable` passes the collapsed type, the expanded type and `Build.VERSION.SDK_INT` to `isTemplateSupported` and returns its single Boolean. When both types are present, that method returns false early only if the collapsed type is missing from `SupportedTemplates.defaultTemplates` and the expanded type is also missing from `SupportedTemplates.carouselTemplates`. One match is enough to reach the timer check, so a true result can cover a type that this version does not know.

That is a sensible rule for deciding whether to attempt a rich notification at all, but it loses information. Take a collapsed type "unknownLayout", which I assume is in neither set, with an expanded type that is in `carouselTemplates`, on SDK 30. The method returns true today, and nothing in that result says that only the expanded state is usable. A caller that wants to know has to call the method again for each type with null for the other, or repeat the set lookups and the timer rule itself, and those copies can drift from this class.

I want two questions at two levels. `isCollapsedTypeSupported` and `isExpandedTypeSupported` take a type and an SDK version, so they can be tested without depending on the device. `isCollapsedRenderable` and `isExpandedRenderable` take a `NotificationPayload`, read the type through the same getter that `isRenderable` uses, and supply `Build.VERSION.SDK_INT`. For the example above, the collapsed question gives false and the expanded one gives true, while `isTemplateSupported` still gives true.

The other route is to tighten `isTemplateSupported` so that both types must match. That would reject payloads that are accepted today, including the one in my example, so I rule it out. Returning a richer result from the existing method would break any caller that uses it as a Boolean. Separate functions leave the combined answer alone, and a short remark in its documentation and beside the both-present condition can point readers to them.

The timer rule needs some care, because `isTimerSupported` currently tests both types in one expression. I could call it with null for the other type, but a rule for a single type is clearer. I therefore move the comparison with "timer" and "timerWithProgressbar" into a private overload that takes one type, and let the version with two types require that overload to pass for each. The result is the same: below `Build.VERSION_CODES.N` the old expression fails if either type is a timer, and the new conjunction fails in exactly those cases. From API level 24 on, both always pass.

The two levels of answer can differ in the other direction too. With collapsed "timer" and a carousel type that is not a timer, on SDK 23, `isTemplateSupported` gives false because one timer blocks the whole pair. The expanded question on its own gives true, since that type is in its set and needs no timer, and the collapsed one gives false. I keep the new answers independent instead of folding the combined check into them, because the question is about one state. The documentation has to say that `isRenderable` still decides for the whole payload.

A missing type needs no branch of its own. The set lookup comes first in each new function, and null or a blank string is presumably not a member of either set, so the answer is false. Each of the payload functions reads its type from the extras again, which probably repeats some JSON parsing when a caller asks all three questions. That cost seems acceptable for a notification, and a caller that already holds the types can use the functions that take them directly.

Tests should pin the mixed pair on SDK 30, where the combined answer is true but only one state is supported. They should also cover both timer types on SDK 23 and 24 for each state, provided the type is in that state's set, and null and blank types. The pair with a collapsed timer on SDK 23 deserves a case that checks the combined false next to the expanded true. Finally, a table of pairs run through `isTemplateSupported` should confirm that splitting the timer rule changes none of its results.

@@ -53,6 +53,21 @@
         return null
     }
 
+    /**
+     * Checks if the collapsed state of the [payload] is supported, whatever the expanded type is.
+     * [isRenderable] still decides for the payload as a whole.
+     */
+    fun isCollapsedRenderable(payload: NotificationPayload): Boolean {
+        return isCollapsedTypeSupported(getCollapsedType(payload.extras), Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * Same as isCollapsedRenderable, but for the expanded state.
+     */
+    fun isExpandedRenderable(payload: NotificationPayload): Boolean {
+        return isExpandedTypeSupported(getExpandedType(payload.extras), Build.VERSION.SDK_INT)
+    }
+
     fun isRenderable(payload: NotificationPayload):Boolean {
         return isTemplateSupported(getCollapsedType(payload.extras),getExpandedType(payload.extras),Build.VERSION.SDK_INT)
     }
@@ -84,7 +99,9 @@
      @param buildSdkVersion build SdkVersion or Build.VERSION.SDK_INT
 
      @return False if neither template type is present, if none of the present types is supported
-     or if a timer template is not supported on [buildSdkVersion], otherwise true
+     or if a timer template is not supported on [buildSdkVersion], otherwise true.
+     True does not mean that both types are supported, see [isCollapsedTypeSupported] and
+     [isExpandedTypeSupported] for that.
      **/
     fun isTemplateSupported(collapsedTemplateType: String?,
                             expandedTemplateType: String?,
@@ -100,7 +117,8 @@
         if (!isExpandedTemplatePresent && collapsedTemplateType in SupportedTemplates.defaultTemplates) return isTimerSupported(collapsedTemplateType, expandedTemplateType, buildSdkVersion)
         if (!isCollapsedTemplatePresent && expandedTemplateType in SupportedTemplates.carouselTemplates) return isTimerSupported(collapsedTemplateType, expandedTemplateType, buildSdkVersion)
 
-        // When both types are present, one of them being in its set is enough.
+        // When both types are present, one of them being in its set is enough. The checks for a
+        // single state tell which one it is.
         if (collapsedTemplateType !in SupportedTemplates.defaultTemplates
             && expandedTemplateType !in SupportedTemplates.carouselTemplates) return false
 
@@ -111,12 +129,31 @@
                                  expandedTemplateType: String?,
                                  buildSdkVersion: Int
     ): Boolean {
+        return isTimerSupported(collapsedTemplateType, buildSdkVersion) &&
+                isTimerSupported(expandedTemplateType, buildSdkVersion)
+    }
+
+    /**
+     * Checks if [templateType] is supported for the collapsed state on [buildSdkVersion].
+     */
+    fun isCollapsedTypeSupported(templateType: String?, buildSdkVersion: Int): Boolean {
+        return templateType in SupportedTemplates.defaultTemplates &&
+                isTimerSupported(templateType, buildSdkVersion)
+    }
+
+    /**
+     * Checks if [templateType] is supported for the expanded state on [buildSdkVersion].
+     */
+    fun isExpandedTypeSupported(templateType: String?, buildSdkVersion: Int): Boolean {
+        return templateType in SupportedTemplates.carouselTemplates &&
+                isTimerSupported(templateType, buildSdkVersion)
+    }
+
+    private fun isTimerSupported(templateType: String?, buildSdkVersion: Int): Boolean {
         // Timer templates need API level N (24) or later. For example, "timer" on SDK 23 gives
         // false, and on SDK 24 gives true. Non-timer types always pass.
-        return ! (
-                (collapsedTemplateType == "timer" || expandedTemplateType == "timer" ||
-                collapsedTemplateType == "timerWithProgressbar" || expandedTemplateType == "timerWithProgressbar"
-                        ) && buildSdkVersion < Build.VERSION_CODES.N)
+        return ! ((templateType == "timer" || templateType == "timerWithProgressbar")
+                && buildSdkVersion < Build.VERSION_CODES.N)
     }
 
     fun hasTimer(collapsedTemplateType: String?, expandedTemplateType: String?): Boolean {
